For a logged-in player, the More menu waits for the player lookup before it shows anything, and the lookup runs again every time the account, the roles or the player image changes. If the lookup throws, the whole menu falls back to the default one. An image that has been loaded also stays in the profile after that player has logged out.

The menu should appear without waiting for the lookup. One player should be looked up once, with another try only after a failure. A failed lookup should cost only the image, and the image should go when its player does.

The cause of the first three symptoms is that `moreMenuUiState` calls `getPlayerInfo(linkId)` inside its own `combine` transform. `getPlayerInfo` is a suspend function that waits for the first value of `playerLookupRepository.updates`, so the transform cannot return a `MoreUiState.Success` until that value arrives. Until then, a collector sees only the initial `MoreUiState.Loading`, although the menu items have already been computed.

The repetition comes from the third input of the same `combine`. `_playerInfo` is both read by the transform and written as a result of the lookup that the transform starts. When the image arrives, the transform therefore runs again and starts a second lookup for the same player. That lookup cancels `playerProfileJob` and starts the profile collection over. It stops there only because a `StateFlow` ignores a value equal to its current one.

Take a logged-in player whose `linkId` is 42. Under the present code, the first run sends year 2026 and "42" to `setPlayerLinkParams`, waits, and then emits a state without an image. The profile response sets `_playerInfo`, the transform runs again, and "42" is sent a second time. Every further account or roles emission sends it once more. The More screen calls `refreshUserAccountWithDelay` when it is dismissed, so an extra account emission is probably an ordinary event.

I want to separate two concerns: deciding what the menu contains, and fetching an image for it. The existing transform keeps the first concern, but it takes only the account and the roles, and it reports which player link applies instead of acting on it. I call its result `MenuContent`. A small second `combine` joins that content with `_playerInfo` and produces the UI state. An arriving image then reruns only the second step, which starts no lookup.

With the same `linkId` of 42, the new code emits the full menu with a null image as soon as the account and the roles are known. `updatePlayerLookup` receives `PlayerLink(42)`, sees that it differs from the null in `currentPlayerLink`, and starts one lookup. When the image arrives, the state is emitted again with the URL filled in. A later account emission that carries the same link returns at the first comparison, so "42" is sent once in total.

A player without a link id needs care. Today a null `linkId` is still looked up, with an empty string as the parameter, and I keep that. A plain `Long?` could not tell "player with no link id" from "not a player", so the content carries a nullable `PlayerLink` that wraps a nullable `linkId`. `PlayerLink(null)` triggers a lookup with "", while a null `PlayerLink` means that there is nothing to look up. Because it is a data class, the comparison with `currentPlayerLink` works by value.

A simpler alternative would be to keep the single `combine` and only wrap the call in `viewModelScope.launch`. That would remove the wait, but each image would still rerun the whole transform and launch another lookup unless a comparison were added as well. I also considered deriving the image with `distinctUntilChanged` and `flatMapLatest`. That removes the duplicates neatly, but it also swallows the retry after a failure, and it leaves no natural role for `getPlayerInfo` and `getPlayerProfileDetails`. Both are public, so I keep their names and signatures.

The retry matters because the present code has one by accident: a lookup that fails is repeated at the next emission. If I only remembered the link, one failure would lose the image until the link changed. So both failure paths reset `currentPlayerLink` to null: the non-Success branch in `getPlayerInfo`, and the catch block around the call. The next content with the same link then starts a new lookup. A Success without a `tourId` counts as answered and is not repeated for the same link.

Exceptions need a new home too. Today an exception from the lookup lands in the transform's catch block and replaces the real menu with `getDefaultMoreMenu()`. Once the lookup runs in its own coroutine, that catch block no longer covers it, and an uncaught exception in `viewModelScope` would reach the app's uncaught exception handler. The launched block therefore logs the exception with Timber and leaves the menu alone. It rethrows `CancellationException` first, because cancelling an outdated lookup is not a failure and must not reset the link that has just replaced it.

Clearing the image follows from the same comparison. Whenever the link changes, to another player or to none, `updatePlayerLookup` cancels the lookup job and the profile job and sets `_playerInfo` to null. Today nothing in the transform ever resets it, so a logged-out state is still built with the old `playerInfo`. The cost is that a brief emission without a player role also drops the image, and the player is then looked up again when the role returns. I accept that, because the profile should match the roles it is shown with.

The position of `flowOn(defaultDispatcher)` is deliberate. It stays directly on the content flow, so filtering and mapping still run on the default dispatcher. The `onEach` that calls `updatePlayerLookup` sits after it and runs in the context of `viewModelScope`, where the lookup and profile jobs are launched as well. `currentPlayerLink` and both job fields are therefore touched from one thread in this flow, and they need neither a lock nor `@Volatile`.

The profile data is built in two steps, because the image is not known when the content is. I let `MenuContent` carry a function that takes the image URL and returns the `UserData`. The login flag, the hero style and the QR code flag are evaluated before that function is created. This keeps any exception from those evaluations inside the existing try block, and the later step only fills in values. In the error case the function ignores the image, so the fallback state still has only the login flag set.

A few comments have to change with the code. The numbered description now belongs to the content flow, and its fourth point no longer says that the image is looked up there. The remark that the profile collection lives until the next lookup replaces it becomes incomplete, since a changed player link now ends it too. The comment on the transform's catch block must stop mentioning the player lookup.

Tests should first pin down that a player's menu is emitted while the lookup has not answered yet. They should then count the `setPlayerLinkParams` calls: one after the image has arrived and the account has emitted again with the same link, and two when a non-Success response or an exception is followed by another account emission. A throwing lookup must leave the role-based items in place. For logout and for a change of player, the assertion belongs on the settled state, because the new content can be combined with the old image for a moment before the null is delivered.

@@ -19,6 +19,7 @@
 import com.ibm.events.android.wimbledon.util.ImageUrlMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,6 +40,16 @@
 private const val ROLE_MEMBER = "member"
 private const val ROLE_TICKET = "ticket"
 private const val ROLE_PLAYER = "player"
+
+// A logged-in player to look up. The linkId is null when the account has none.
+private data class PlayerLink(val linkId: Long?)
+
+// The menu without the player image. The image arrives later and is passed to createUserData.
+private class MenuContent(
+    val items: List<MoreMenuItem>,
+    val playerLink: PlayerLink?,
+    val createUserData: (playerImageUrl: String?) -> UserData,
+)
 
 @HiltViewModel
 class MoreViewModel
@@ -51,17 +63,22 @@
         private val playerProfileRepository: PlayerProfileRepository,
         private val imageUrlMapper: ImageUrlMapper,
     ) : ViewModel() {
-        // This stays null until a player profile image has been loaded.
+        // This is null until a player profile image has been loaded, and is reset to null when the
+        // player changes or logs out.
         private val _playerInfo = MutableStateFlow<String?>(null)
+
+        // The player that the latest lookup belongs to. This is null without a player, and after a
+        // failed lookup, so that the next menu content tries again.
+        private var currentPlayerLink: PlayerLink? = null
+
+        // The running player lookup, replaced when the player link changes.
+        private var playerLookupJob: Job? = null
 
         // The running player profile collection, replaced on each new lookup.
         private var playerProfileJob: Job? = null
 
         /**
-         * Manages the UI state for the "More" menu screen.
-         *
-         * This flow combines the user's account, the valid roles and the player image
-         * into a single UI state.
+         * Builds the content of the "More" menu from the user's account and the valid roles.
          *
          * The logic works as follows:
          * 1.  The roles from `userValidRolesFlow` are used only when account data is present
@@ -69,16 +86,15 @@
          * 2.  The menu items from the menu config are filtered by the role keys.
          * 3.  If no menu items remain, the application falls back to a default menu,
          *     ensuring the UI is never empty.
-         * 4.  For a logged-in player, the player's image is looked up.
+         * 4.  For a logged-in player, the content names the player link. The lookup of the
+         *     player's image runs outside this flow.
          */
-
-        val moreMenuUiState: StateFlow<MoreUiState> =
+        private val menuContentFlow =
             combine(
                 userAccountRepository
                     .userAccountFlow,
                 userAccountRepository.userValidRolesFlow,
-                _playerInfo,
-            ) { registeredAccountResponse, validRolesResponse, playerInfo ->
+            ) { registeredAccountResponse, validRolesResponse ->
                 try {
                     // 1. Determine the user's roles; the guest role is always present.
                     val userRoles = mutableMapOf<String, RoleItem>()
@@ -134,15 +150,20 @@
 
                     // 5. Construct final side menu data
                     // If the filtered menu is empty, fall back to the default menu to ensure Home/Settings are visible.
-                    val userData = UserData(
-                        userTag = profileType,
-                        isUserLoggedIn = userAccountRepository.isUserLoggedIn(),
-                        userProfile = registeredAccountResponse.data?.profile,
-                        profileHeroStyle = filteredUserRoles.firstOrNull()?.color.getProfileHeroStyle(),
-                        userId = registeredAccountResponse.data?.uid,
-                        playerHeadshotImageUrl = playerInfo,
-                        showMyWQrCode = filteredUserRoles.firstOrNull()?.key != "member",
-                    )
+                    val isUserLoggedIn = userAccountRepository.isUserLoggedIn()
+                    val profileHeroStyle = filteredUserRoles.firstOrNull()?.color.getProfileHeroStyle()
+                    val showMyWQrCode = filteredUserRoles.firstOrNull()?.key != "member"
+                    val createUserData = { playerImageUrl: String? ->
+                        UserData(
+                            userTag = profileType,
+                            isUserLoggedIn = isUserLoggedIn,
+                            userProfile = registeredAccountResponse.data?.profile,
+                            profileHeroStyle = profileHeroStyle,
+                            userId = registeredAccountResponse.data?.uid,
+                            playerHeadshotImageUrl = playerImageUrl,
+                            showMyWQrCode = showMyWQrCode,
+                        )
+                    }
 
 
                     // An empty result, whether from no config or from no matching items, falls
@@ -151,10 +172,9 @@
                         baseMenuItems.isNotEmpty() -> baseMenuItems
                         else -> getDefaultMoreMenu()
                     }
-                    // This block runs inside the combine transform, so it runs again on every
-                    // emission of any of the three flows. That includes the emission caused by
-                    // writing _playerInfo. The transform suspends until the lookup emits once.
-                    if (userData.isUserLoggedIn && filteredUserRoles.any { it.key == "player" }) {
+                    // Only the player link is determined here. The lookup is started from
+                    // moreMenuUiState, so the menu does not wait for it.
+                    val playerLink = if (isUserLoggedIn && filteredUserRoles.any { it.key == "player" }) {
                         val linkId = registeredAccountResponse.data
                             ?.data
                             ?.systemRole
@@ -162,33 +182,51 @@
                             ?.linkId
                             ?.firstOrNull()
                         // A null linkId is sent to the lookup as an empty string.
-                        getPlayerInfo(linkId)
-                    }
-
-                    MoreUiState.Success(
+                        PlayerLink(linkId)
+                    } else {
+                        null
+                    }
+
+                    MenuContent(
                         items = moreMenuItemData,
-                        userData = userData,
-                        debugMode = false,
+                        playerLink = playerLink,
+                        createUserData = createUserData,
                     )
                 } catch (e: Exception) {
                     // On error, fall back to the default menu and log the exception.
                     Timber.e(e)
-                    // Any exception in the steps above, including the player lookup, yields the
-                    // default menu with only the login flag set.
-                    MoreUiState.Success(
+                    // Any exception in the steps above yields the default menu with only the login
+                    // flag set and no player to look up.
+                    val isUserLoggedIn = userAccountRepository.isUserLoggedIn()
+                    MenuContent(
                         items = getDefaultMoreMenu(),
-                        userData = UserData(
-                            isUserLoggedIn = userAccountRepository.isUserLoggedIn(),
-                        ),
-                        debugMode = false,
+                        playerLink = null,
+                        createUserData = { UserData(isUserLoggedIn = isUserLoggedIn) },
                     )
                 }
             }.flowOn(defaultDispatcher)
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = MoreUiState.Loading,
+
+        /**
+         * Manages the UI state for the "More" menu screen.
+         *
+         * This flow combines the menu content with the player image. New content also updates
+         * the player lookup, while a new image only fills in the profile.
+         */
+        val moreMenuUiState: StateFlow<MoreUiState> =
+            combine(
+                menuContentFlow.onEach { updatePlayerLookup(it.playerLink) },
+                _playerInfo,
+            ) { content, playerImageUrl ->
+                MoreUiState.Success(
+                    items = content.items,
+                    userData = content.createUserData(playerImageUrl),
+                    debugMode = false,
                 )
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = MoreUiState.Loading,
+            )
 
         /**
          * Filters menu items based on type and user's role keys
@@ -312,6 +350,31 @@
                 false,
             )
 
+        // Starts a lookup only when the player link has changed. This runs in the context of
+        // viewModelScope, like the jobs it manages, so the fields need no locking.
+        private fun updatePlayerLookup(playerLink: PlayerLink?) {
+            if (playerLink == currentPlayerLink) return
+
+            playerLookupJob?.cancel()
+            playerProfileJob?.cancel()
+            _playerInfo.value = null
+            currentPlayerLink = playerLink
+
+            if (playerLink != null) {
+                playerLookupJob = viewModelScope.launch {
+                    try {
+                        getPlayerInfo(playerLink.linkId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the image is missing, so the menu stays as it is.
+                        Timber.e(e)
+                        currentPlayerLink = null
+                    }
+                }
+            }
+        }
+
         // first() stops at the first emission of any kind, because both branches return true. A
         // non-Success response therefore ends the lookup without loading a profile.
         suspend fun getPlayerInfo(id: Long?) {
@@ -338,7 +401,8 @@
                             Timber.d("lookedUpPlayer: ${playerAccountApiResponse.data.playerLookupFragment} tourId:${playerAccountApiResponse.data.playerLookupFragment.tourId}",)
                             // The profile load is launched separately so that this function
                             // returns after the first lookup response. The profile collection that
-                            // follows lives until the next lookup replaces it or viewModelScope is cancelled.
+                            // follows lives until the player link changes, the next lookup replaces
+                            // it or viewModelScope is cancelled.
                             playerProfileJob?.cancel()
                             playerProfileJob = viewModelScope.launch {
                                 playerId?.let {
@@ -348,7 +412,11 @@
                             true
                         }
 
-                        else -> true
+                        else -> {
+                            // Forget the player link, so that the next menu content tries again.
+                            currentPlayerLink = null
+                            true
+                        }
                     }
                 }
         }
